In the add-field dialog's module tree, any double click presses OK. The tree already expands or collapses a group on a double click, so opening "Catalogs" or a module this way also closes the dialog and adds every field under that node. A double click on empty space below the rows, or on an expand handle, confirms whatever was selected before. Keyboard users have no clear way to confirm from the tree either.

Only activating a field row should confirm the dialog. On other rows, a double click or Enter should only expand or collapse.

Today the tree's mouse listener checks only `e.getClickCount() == 2` and then calls `addFieldDialog.getOkButton().doClick()`. It looks at nothing else. Its comment says so openly: even a double click on a group node presses OK. A JTree's default toggle click count is two, so one gesture does two things on a group or module row. The tree expands or collapses the row, and the dialog is confirmed in the same instant.

The cost of that is large. `getSelectedFieldsFromNode` expands a `ModuleTypeNode` into all fields of its children, and a `ModuleNode` into all fields of its module. Double-clicking the "Catalogs" header just to see what is inside it therefore closes the dialog. The caller then receives, through `getSelectedFields`, every field of every catalog that has fields. The user wanted to browse and instead gets a bulk insert.

The listener also ignores where the click lands. A double click on blank space below the last row, or on an expand handle, still presses OK with the current selection. The selection could be a whole group picked a moment earlier. A right-button double click counts as well.

The outcome I want is simple. Activating a row confirms the dialog only when the row is a field leaf. Activating any other row only opens or closes it. Enter is the natural keyboard counterpart of a double click, so it should follow the same rule on the lead row.

For the mouse, I resolve the clicked row with `tree.getPathForLocation(e.getX(), e.getY())`. I use it rather than `getClosestPathForLocation` on purpose. The closest variant would map a click below the last row onto that row, which is the kind of accidental confirmation I am removing. `getPathForLocation` returns null outside row bounds, and that includes the expand handles. I also require `SwingUtilities.isLeftMouseButton(e)`. A small helper, `isFieldPath`, decides whether a path ends in an `IconNode` whose content is a `FieldNode`, and returns false for null. The mouse code does not toggle group rows itself. JTree already does that on the second click, and toggling again would undo it.

For Enter, I bind the key in the tree's `WHEN_FOCUSED` input map to an action that calls `activateRow` on the lead selection path. That method does nothing for a null path. A field path presses OK through the same `doClick`. Any other path collapses when `tree.isExpanded(path)` is true and expands otherwise. The dialog probably has its own window-level handling of Enter. A focused-component binding takes precedence while the tree has focus, so Enter on a group now opens the group instead of reaching that handling. Outside the tree, Enter behaves as before. Rows below a group can still be reached with the arrow keys as before.

I considered a different fix: keep the mouse listener as it is and check `isValidForOk` or the size of `getSelectedFields()` before pressing OK. That would not help. A group node always counts as valid, and apart from an empty data types group it always expands to fields, so the accidental confirmation would still happen. I also considered disabling the tree's own toggle on double click and toggling manually. That would work against the tree's default behaviour and buys nothing. Treating the row type as the deciding factor matches what the user meant by the gesture.

Nothing else about selection changes. `getSelectedFields` still honours a selected group or module when OK is pressed with the button itself. The selection listener, the info cache and `fireStateChanged` are untouched. `isValidForOk` still accepts any selected node. Users who want a whole module can still select it and press OK. They just cannot do it by accident while browsing. The module-tree caller still builds the tab with `new ModulesTree(this)` and reads `getSelectedFields()`, and both behave exactly as before.

Take a double click with the left button on the "Catalogs" header. Today the row expands, OK is pressed, and the result holds every field UID under all catalog modules. With the new lines, `getPathForLocation` returns the header's path, `isFieldPath` is false, nothing is confirmed, and the header simply expands. Now take a double click on a field leaf under a module. Both today and afterwards, the first press selects the leaf, the second triggers `doClick`, and the result is the single descriptor keyed by that field's UID.

Next, a double click on empty space below the last visible row after selecting "Languages". Today OK is pressed and every field in the languages group is returned. Afterwards `getPathForLocation` yields null and nothing happens. Enter on a collapsed module row expands it. Enter again collapses it. Enter on one of its field leaves presses OK.

Some edge cases. A double click on an expand handle yields a null path, so it no longer confirms. A right-button double click is ignored entirely. A disabled OK button is not a concern: `doClick` on a disabled button has no effect, same as today. The header comment of the class says a double click presses OK, and the old listener comment says a double click on a group node does too. Both become false, so I rewrite them to describe the field-row rule and Enter. The new lines need imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of them come from the standard library.

A test should pin several things down. `isFieldPath` is true only for a path ending in a `FieldNode` leaf, and false for module, group and null paths. `activateRow` on a collapsed group expands it, and on an expanded one collapses it, without touching the OK button. On a field leaf, `activateRow` clicks OK exactly once. A double-click event at a point outside every row bounds must not click OK.

@@ -4,8 +4,9 @@
  * types. createModuleTree asks the dialog for modules and fields, assembles the node hierarchy and
  * adds a header node only for groups that end up with entries. Its selection listener builds an
  * HTML summary for the selected node, caches it and shows it in the info label below the tree. A
- * double click presses the dialog's OK button. getSelectedFields turns the selected nodes,
- * including module and group nodes, into a set of field descriptors with one entry per field UID.
+ * double click or Enter on a field row presses the dialog's OK button; on module and group rows
+ * they only expand or collapse the row. getSelectedFields turns the selected nodes, including
+ * module and group nodes, into a set of field descriptors with one entry per field UID.
  */
 package com.norridex.cumulus.c6.prefs.ui.utils.ui.dialogs.addfield.tabs;
 
@@ -34,8 +35,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -51,11 +54,15 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -399,16 +406,69 @@
         });
         tree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Any double click on the tree, even on a group node, triggers the OK button
-                // through doClick, exactly as if it had been pressed.
-                if (e.getClickCount() == 2) {
-                    addFieldDialog.getOkButton().doClick();
-                }
+                // A primary-button double click on a field row triggers the OK button through
+                // doClick, exactly as if it had been pressed. On module and group rows the tree
+                // only expands or collapses the row by itself, and clicks beside the rows are
+                // ignored.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+                    if (isFieldPath(clickedPath)) {
+                        addFieldDialog.getOkButton().doClick();
+                    }
+                }
+            }
+        });
+        // Enter on the lead row behaves like a double click: it confirms the dialog on a field
+        // row and expands or collapses any other row.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateRow");
+        tree.getActionMap().put("activateRow", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                activateRow(tree.getLeadSelectionPath());
             }
         });
 
         // Scroll bars appear only when the tree outgrows the area given by the grid bag layout.
         return new JScrollPane(tree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Reacts to Enter on a tree row. A field row presses the dialog's OK button; any other row is
+     * collapsed when expanded and expanded otherwise. A null path does nothing.
+     */
+    private void activateRow(TreePath path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        if (isFieldPath(path))
+        {
+            addFieldDialog.getOkButton().doClick();
+        }
+        else if (tree.isExpanded(path))
+        {
+            tree.collapsePath(path);
+        }
+        else
+        {
+            tree.expandPath(path);
+        }
+    }
+
+    /**
+     * Tells whether the given path ends in a field leaf, as opposed to a module, group or root
+     * node. Returns false for null.
+     */
+    private boolean isFieldPath(TreePath path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        IconNode iconNode = (IconNode) path.getLastPathComponent();
+        return iconNode.getNodeContent() instanceof FieldNode;
     }
 
     /**
